The screens test reaches the settings screen by scanning the My list's laid-out rows for the one that reads 设置. If no row matches, for example because the label changes or the row is not laid out yet, the variable stays null. The test then dies with a bare NullPointerException on the click, which says nothing about what went wrong. The test should fail with an assertion that names the wanted label and lists the labels it did find, while still picking the matching row the same way.

Today the test takes the RecyclerView `rv_my` from the main activity and loops over its children. For each child it looks up `tv_content`, and when the text equals 设置 it stores that child in `settingRow`. Nothing checks the result before `settingRow.performClick()`. When no child matches, the failure is a NullPointerException in the test method itself. Nothing in it says whether the list was empty, whether the rows had another text, or whether `tv_content` was missing from every row.

The row can go missing in several ordinary ways. The label can change, the list can still be unbound when the loop runs, or the settings entry can sit below the laid-out children. In each case the person reading the failure has to rerun the test in a debugger to see what the list held. A failure message that names the wanted text and the texts that were seen answers that at once. `assertTrue` is already imported and so far has no use, so an assertion with a message fits without new imports.

I want the lookup as a small private static helper that takes the RecyclerView and the wanted text and returns the row. As it walks the children it gathers every `tv_content` text it meets into a StringBuilder, separated by commas. After the loop it asserts that a row was found, with a message of the form "no row reads 设置 among [...]". The call site then shrinks to one line, and the comment about how the row is found moves onto the helper, where the matching actually happens. I could put `assertTrue` straight after the existing loop instead, but then the list of seen texts would have to be built inline in the test body. The screens test already mixes three screens. A named helper keeps that body readable and can serve other rows of the My list later without copying the loop.

I keep the matching rule exactly as it is: `contentEquals` on the `tv_content` text, and the last matching child wins when several match. The comment says this on purpose, and changing it to demand a single match would be a different check. Rows without `tv_content` are skipped as before and add nothing to the seen list, so the message only shows labels that could have matched. The comment about finding the row by its text rather than its position still holds, so I carry it onto the helper. The file's header comment gains a sentence saying that a missing settings row fails with the labels that were found.

Take two example states. Suppose the laid-out rows read 我的钱包, 设置 and 关于. Today the loop sets `settingRow` to the second child and the click opens SettingActivity. With the helper the same child comes back, the assertion passes, and nothing further changes: the version check and the ShockPop part run as before. Now suppose the rows read 我的钱包 and 关于 only. Today the test throws a NullPointerException at `performClick`. With the helper it fails with "no row reads 设置 among [我的钱包, 关于]". If the list has no laid-out children at all, the message ends in empty brackets, which points straight at the list not being laid out.

The helper stays private to this test. It does not touch the ShockPop half, the profile assertions or the version assertion. Nothing outside the file can depend on a private static method of a test class. Every check that runs today still runs with the same expected values; the only new check is the non-null assertion on the row, which turns an error into a described failure. `seen` collects `CharSequence` values through `append`, so Chinese labels come out unchanged in the message.

What the test pins down stays the same in the passing case: the settings row opens SettingActivity, and its version label reads "v" followed by the version name from AppUtils. The new part only adds a failure message on the path where the row is missing.

@@ -2,7 +2,8 @@
  * Logs in and opens three screens to see that their fields are filled. The profile editor shows
  * nickname, birthday and height; the settings screen shows the app's version name after a v. A
  * ShockPop built from a bean shows its text, and tapping its button must start
- * NimP2PMessageActivity.
+ * NimP2PMessageActivity. If the My list has no 设置 row, the test fails naming the labels it did
+ * find instead of throwing on a null row.
  */
 package com.cynotec.aegean.ui.my;
 
@@ -39,13 +40,7 @@
         assertEquals("170cm", ((TextView) info.findViewById(R.id.tv_act_edit_info_height)).getText().toString());
 
         RecyclerView rows = main.findViewById(R.id.rv_my);
-        View settingRow = null;
-        // The settings row is found among the My list's laid-out children by its 设置 text, not by
-        // position; if several rows match, the last one wins.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView content = rows.getChildAt(i).findViewById(R.id.tv_content);
-            if (content != null && "设置".contentEquals(content.getText())) settingRow = rows.getChildAt(i);
-        }
+        View settingRow = rowWithText(rows, "设置");
         settingRow.performClick();
         SettingActivity setting = follow(SettingActivity.class);
         // The expected label is built from AppUtils' version name, so the check holds whatever
@@ -63,4 +58,23 @@
         // tests.
         assertEquals(NimP2PMessageActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Returns the row among the list's laid-out children whose tv_content reads text, found by its
+     * text, not by position; if several rows match, the last one wins. When none matches, the test
+     * fails with the texts that were seen rather than leaving a null row to throw on the click.
+     */
+    private static View rowWithText(RecyclerView rows, String text) {
+        View found = null;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView content = rows.getChildAt(i).findViewById(R.id.tv_content);
+            if (content == null) continue;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(content.getText());
+            if (text.contentEquals(content.getText())) found = rows.getChildAt(i);
+        }
+        assertTrue("no row reads " + text + " among [" + seen + "]", found != null);
+        return found;
+    }
 }
